Each screen's output can include a dialog that some other screen opened. The walk never finishes earlier activities, so a dialog shown on one screen can still be the latest showing dialog when later screens are printed. It then appears under screens it does not belong to. Only a dialog opened by the screen being shown should be printed under that screen.

Today show() asks ShadowDialog.getLatestDialog() for the most recent dialog and prints its texts whenever it is non-null and isShowing(). That query is global to the test, not tied to the activity passed in. In start() the walk builds each new activity on top of the previous one and never dismisses or destroys anything. So a dialog raised by the launcher or a middle screen stays showing, and getLatestDialog() keeps returning it until some later dialog replaces it. Every screen after that gets a "-- dialog" section with the same texts. This misleads anyone reading the output as a record of what each screen shows.

Take an example. Playscrenn shows a dialog with a title and two buttons. The next activity shows no dialog. Under the present code both "== Playscrenn" and the next "== ..." block end with "-- dialog" and the same three texts. With the fix only Playscrenn's block has them, and the next screen prints only its own decor texts.

The check I want is ownership: print the dialog only if its activity is the one passed to show(). Dialog.getOwnerActivity() is the obvious accessor, but it is only filled in when the activity manages the dialog itself, through its own dialog creation path. A dialog built with new AlertDialog.Builder(activity) or new Dialog(activity) probably leaves it null. So the owner check falls back to the dialog's context. That context is normally a ContextThemeWrapper around the activity, so walking getBaseContext() through the ContextWrapper chain until an Activity turns up finds the real owner. If the chain ends without an activity, for example a dialog made on the application context, the owner is null and the dialog is not attributed to any screen. That is the honest answer for such a dialog. I considered comparing against the dialog that was latest before the activity was built and printing only when it changes. That would still fail to print a dialog an earlier screen is showing when the new screen reuses or re-shows it, and it needs state carried across calls. Ownership needs no state and states the rule directly.

The comparison is by identity with the activity instance, not by class. A second instance of the same activity class later in the walk therefore does not inherit the first instance's dialog. The PNG rendering is unaffected, because it only ever draws the activity's decor view. The file header's sentence about printing "any showing dialog" needs narrowing to match. The change needs Context and ContextWrapper imported.

A test that pins this down would have a first activity show a dialog and start a second that shows none. It would check that the dialog's texts come after the first heading only. A dialog built on a themed wrapper of the activity should still count as that activity's.

@@ -2,8 +2,8 @@
  * Walks the app's screens in order as a JUnit test. It builds the launcher activity, then
  * repeatedly takes the next intent the current activity recorded, builds that activity and idles
  * the main looper so posted work runs. The walk stops when an activity starts nothing. show()
- * prints each screen's visible texts and any showing dialog, then renders the decor view into a
- * PNG.
+ * prints each screen's visible texts and any showing dialog that screen owns, then renders the
+ * decor view into a PNG.
  */
 package com.valteza.nightscreen.nightmode;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,7 +79,9 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Earlier activities are never finished, so the latest dialog may belong to an earlier
+        // screen and still be showing. It is printed only under the activity that owns it.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -95,6 +99,22 @@
             // the file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // The owner activity is only set for dialogs the activity manages itself. Others are
+        // traced through their context, which normally wraps the activity they were built on.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
